When one of the form-login checks on the sec example fails, the failure explains nothing. Most of these checks are a bare assertTrue around a contains on the answer, so JUnit reports only an AssertionError with no message, and the page the server actually sent is lost. Because all tests share one active-users cache, the likely failures are a leftover session or a wrong reason code, and these can only be told apart by reading that page. A failing form-login check should report the text it expected and the whole answer it got. The cache lookup and the saved-users file should fail with a clear message too.

The form-login tests (sessionLoginReachesTheStylesheetUntilLogout, wrongPasswordAndUnknownUserAreRefused, secondSessionNeedsMultipleAccessOfUserAndDomain, idleSessionTimesOutAfterTheUsersTimeout and loggedInUsersSurviveAnApplicationRestart) mostly check their answers with the same idiom: assertTrue(login(...).contains(fragment)) or assertTrue(call(...).contains(fragment)). The answer string is built by call and then thrown away inside the expression. When the fragment is missing, the only thing left is a boolean false, and JUnit reports a plain AssertionError with no message.

That matters more here than in most test classes. In these tests the server answers 200 with some page almost every time. The reason for a failure is written in that page: the login page with ANSWERED_WRONG_PASSWORD, FOUND_NO_SUCH_USER, DETECTED_MULTIPLE_ACCESS or DETECTED_TIMED_OUT, the denied page, or the report itself. The active-users cache is also shared across the whole class, so the most probable cause of a failure is a session that another test left behind. That shows up as a DETECTED_MULTIPLE_ACCESS page where the report was expected. Without the answer, nothing tells that case apart from a real regression.

A few checks in the file already do the right thing: they keep the answer in a local and pass it as the message, as in assertTrue(answer,answer.contains(...)). Copying that pattern everywhere would mean a local variable and a longer line for each of some twenty checks. Instead I want one small private helper that takes the answer and the expected fragment. It calls fail with both when the fragment is missing, and it does nothing otherwise. fail is already imported statically, so no import changes. The message puts the fragment and the answer on their own lines, because answers are multi-line (status, optional challenge, body). For example: "expected the answer to contain:", then the fragment, then "but it was:", then the whole answer. The checks themselves stay exactly as strict as they are now: the same strings, the same calls, the same order. Only the reporting changes.

Take an example. Say an earlier test leaves alice logged in, and secondSessionNeedsMultipleAccessOfUserAndDomain then logs in with the first holder. Today the check on "User <b>alice</b>" fails with an AssertionError that has a null message. With the helper, the message names "User <b>alice</b>" as the expected fragment and then prints the whole answer. That answer starts with the status line the server sent and contains the login page with its DETECTED_MULTIPLE_ACCESS code, so the cause can be read directly from the report. Now take a wrong-password regression in wrongPasswordAndUnknownUserAreRefused. The message says ANSWERED_WRONG_PASSWORD was expected and shows which page came back instead, perhaps the report.

Two checks in these tests are not about an answer at all, and they have their own blind spots. The first is in idleSessionTimesOutAfterTheUsersTimeout. It fetches bob's entries from getActiveUsersCache().getUserAccesses() and then backdates each CacheData through reflection. If the lookup by new User("bob",null) finds nothing, accesses is null and the first for loop throws a NullPointerException that says nothing about the cache. If the map is empty, the loops quietly change nothing. The 29-minute check then passes for the wrong reason, and only the 31-minute check fails, with no hint why. An explicit assertion that accesses is neither null nor empty, with a message naming bob and the cache, turns both cases into one clear failure at the point where it happens. This sharpens the test and loosens nothing: it only adds a precondition that the rest of the test already depends on.

The second is in loggedInUsersSurviveAnApplicationRestart: the check that activeUsers.ser exists after application.stop(). That is a relative path, so whether it resolves depends on the working directory. A bare false hides where the test actually looked. I keep the File in a local and put its absolute path in the message. The path string stays the same as now, so the check is unchanged.

I deliberately leave the HTTP Basic, transparent and IP-filter tests alone. Several of their checks compare with assertEquals, which already prints both values. Their contains and startsWith checks form a separate group with its own concerns. Converting them all at once would spread this work well beyond the session tests it is about. The task is worded around the form-login checks so that it asks for nothing that stays undone.

Edge cases for the helper: answer is never null, because call always returns at least the status and a newline. fragment is always one of the file's own literals. The fragments that contain "\n" followed by spaces are used only in checks that already pass answer as the message, so they are outside this change. The helper cannot turn a passing check into a failing one, because it fails exactly when contains returns false, just as assertTrue did.

Existing comments stay true. Comments such as "Logout still answers normally after the timeout has been detected" describe the requests, not the assertion style. The comment on the .ser file still describes what stop and start do. I add one short comment for the new precondition in the idle test, saying why it must come before the loops.

Nothing outside this test class calls these private methods, so adding a private static helper affects no other code. To confirm the change, I would temporarily change one fragment, for example expect FOUND_NO_SUCH_USER after the bob124 login, and check that the failure message shows both the expected code and the ANSWERED_WRONG_PASSWORD page. Then I would restore it, so that every check passes exactly as before.

@@ -110,6 +110,17 @@
         return call("/sec/report.sec",session,"username="+user+"&password="+password);
     }
 
+    /**
+     * Fails unless the answer contains the fragment. The message gives the fragment and the whole
+     * answer (status, challenge and body as call folds them), so a failed check shows which page
+     * came back, for example the login page with its reason code, rather than a bare
+     * AssertionError.
+     */
+    private static void assertContains(String answer,String fragment) {
+        if (!answer.contains(fragment))
+            fail("expected the answer to contain:\n"+fragment+"\nbut it was:\n"+answer);
+    }
+
     @Test
     public void sessionLoginReachesTheStylesheetUntilLogout() throws Exception {
         String[] session={null};
@@ -125,9 +136,9 @@
         answer=call("/sec/admin.sec",session,null);
         assertTrue(answer,answer.contains("<b>DENIED_ACCESS</b>\n              (user bob, domain ADMIN,\n              action EDIT)"));
         // A denial does not end the session: bob is still logged in for the report.
-        assertTrue(call("/sec/report.sec",session,null).contains("User <b>bob</b>"));
-        assertTrue(call("/sec/report.sec?logout=1",session,null).contains("You are logged out."));
-        assertTrue(call("/sec/report.sec",session,null).contains("<b>LOGIN_PAGE</b>"));
+        assertContains(call("/sec/report.sec",session,null),"User <b>bob</b>");
+        assertContains(call("/sec/report.sec?logout=1",session,null),"You are logged out.");
+        assertContains(call("/sec/report.sec",session,null),"<b>LOGIN_PAGE</b>");
     }
 
     @Test
@@ -135,9 +146,9 @@
         String[] session={null};
         // A wrong password and an unknown user get different reason codes, and a failed login
         // leaves the session unauthenticated.
-        assertTrue(login(session,"bob","bob124").contains("<b>ANSWERED_WRONG_PASSWORD</b>"));
-        assertTrue(call("/sec/report.sec",session,null).contains("<b>LOGIN_PAGE</b>"));
-        assertTrue(login(session,"mallory","bob123").contains("<b>FOUND_NO_SUCH_USER</b>"));
+        assertContains(login(session,"bob","bob124"),"<b>ANSWERED_WRONG_PASSWORD</b>");
+        assertContains(call("/sec/report.sec",session,null),"<b>LOGIN_PAGE</b>");
+        assertContains(login(session,"mallory","bob123"),"<b>FOUND_NO_SUCH_USER</b>");
     }
 
     @Test
@@ -145,51 +156,55 @@
         // Four cookie holders make four sessions. alice is refused a second concurrent session,
         // while carol may hold two at once.
         String[] first={null},second={null},third={null},fourth={null};
-        assertTrue(login(first,"alice","secret").contains("User <b>alice</b>"));
-        assertTrue(login(second,"alice","secret").contains("<b>DETECTED_MULTIPLE_ACCESS</b>"));
-        assertTrue(login(third,"carol","carol123").contains("User <b>carol</b>"));
-        assertTrue(login(fourth,"carol","carol123").contains("User <b>carol</b>"));
+        assertContains(login(first,"alice","secret"),"User <b>alice</b>");
+        assertContains(login(second,"alice","secret"),"<b>DETECTED_MULTIPLE_ACCESS</b>");
+        assertContains(login(third,"carol","carol123"),"User <b>carol</b>");
+        assertContains(login(fourth,"carol","carol123"),"User <b>carol</b>");
         // Logging out the three open sessions frees alice's place, so the session that was refused
         // can then log in.
         for (String[] session:new String[][]{first,third,fourth})
             call("/sec/report.sec?logout=1",session,null);
-        assertTrue(login(second,"alice","secret").contains("User <b>alice</b>"));
+        assertContains(login(second,"alice","secret"),"User <b>alice</b>");
         call("/sec/report.sec?logout=1",second,null);
     }
 
     @Test
     public void idleSessionTimesOutAfterTheUsersTimeout() throws Exception {
         String[] session={null};
-        assertTrue(login(session,"bob","bob123").contains("User <b>bob</b>"));
+        assertContains(login(session,"bob","bob123"),"User <b>bob</b>");
         // Looks up bob's entries by a User built with the name only. The values are CacheData
         // objects whose private lastAccess field is then set through reflection.
         Map accesses=(Map)application("sec").getSentinel().getActiveUsersCache().getUserAccesses().get(new User("bob",null));
+        // Without entries for bob the loops below would change nothing and the 29-minute check
+        // would pass for the wrong reason.
+        assertTrue("no entries for bob in the active users cache",(accesses!=null)&&!accesses.isEmpty());
         Field lastAccess=Class.forName("org.daltetix.security.ActiveUsersCache$CacheData").getDeclaredField("lastAccess");
         lastAccess.setAccessible(true);
         // Backdating by 29 minutes keeps the session, and by 31 minutes times it out, which puts
         // bob's idle limit between those two values.
         for (Object access:accesses.values())
             lastAccess.set(access,new Date(System.currentTimeMillis()-29*60000L));
-        assertTrue(call("/sec/report.sec",session,null).contains("User <b>bob</b>"));
+        assertContains(call("/sec/report.sec",session,null),"User <b>bob</b>");
         for (Object access:accesses.values())
             lastAccess.set(access,new Date(System.currentTimeMillis()-31*60000L));
-        assertTrue(call("/sec/report.sec",session,null).contains("<b>DETECTED_TIMED_OUT</b>"));
+        assertContains(call("/sec/report.sec",session,null),"<b>DETECTED_TIMED_OUT</b>");
         // Logout still answers normally after the timeout has been detected.
-        assertTrue(call("/sec/report.sec?logout=1",session,null).contains("You are logged out."));
+        assertContains(call("/sec/report.sec?logout=1",session,null),"You are logged out.");
     }
 
     @Test
     public void loggedInUsersSurviveAnApplicationRestart() throws Exception {
         String[] first={null},second={null};
-        assertTrue(login(first,"alice","secret").contains("User <b>alice</b>"));
+        assertContains(login(first,"alice","secret"),"User <b>alice</b>");
         Application application=application("sec");
         // Stopping writes the active users to activeUsers.ser under WEB-INF/sec, and starting
         // reads them back: alice's first session stays valid and still blocks a second one.
         application.stop();
-        assertTrue(new File("src/main/webapp/WEB-INF/sec/activeUsers.ser").exists());
+        File saved=new File("src/main/webapp/WEB-INF/sec/activeUsers.ser");
+        assertTrue("no active users written to "+saved.getAbsolutePath(),saved.exists());
         application.start();
-        assertTrue(login(second,"alice","secret").contains("<b>DETECTED_MULTIPLE_ACCESS</b>"));
-        assertTrue(call("/sec/report.sec",first,null).contains("User <b>alice</b>"));
+        assertContains(login(second,"alice","secret"),"<b>DETECTED_MULTIPLE_ACCESS</b>");
+        assertContains(call("/sec/report.sec",first,null),"User <b>alice</b>");
         call("/sec/report.sec?logout=1",first,null);
     }
 
